Sending a ReportingState through a parcel does more native work than it has to. Writing starts without telling the parcel how much room is coming, so a fresh parcel may have to grow several times during one small object. Reading asks the parcel for its position again right after the loop, although the last loop check has just obtained it. Make both directions cheaper, including when many states go into the same parcel. The bytes written, the values read back, the tolerance for unknown fields and the overread exception must all stay as they are.

ReportingState hands its parcelling to this class: its CREATOR is a ReportingStateCreator, and it calls writeReportingState with itself, the parcel and the flags. Every trip of a state between processes therefore runs through these two methods, once on each side. The object is tiny, so the bookkeeping around the values is a large share of the cost, and that is where I look.

On the write side, beginObject is called straight away and the fields follow one by one, up to canAccessSettings at id 10. Nothing tells the parcel how much is about to arrive. A newly obtained parcel probably has no buffer yet, and the platform enlarges it by about half beyond what is needed whenever a write does not fit. With writes of four bytes that means a series of small reallocations at the very start, each one possibly copying what is already there.

The size is predictable. The constructor call on the read side takes nine values, all ints, booleans or one Integer, and each is probably stored as one header word plus one value word. The object itself probably opens with two words. That gives 4 * (2 + 2 * 9), or 80 bytes. The layout belongs to SafeParcelWriter, so this still has to be checked against it, but the number is only a hint for the buffer. If it is too low, the parcel grows by itself as it does now; if it is too high, for instance because a null device tag is probably left out, a few bytes go unused.

Take an empty parcel with capacity 0 and position 0. Under the present lines, and assuming growth to one and a half times the needed size, the capacity goes through roughly 6, 12, 24, 42, 66 and 102 bytes before 80 bytes are in, so about six reallocations. Under the new lines, needed is 80, capacity is 0, and the larger of 80 and 0 is requested once. All the writes then fit, provided the size estimate holds.

The obvious simple form, always asking for exactly the position plus 80, has a trap. When a list of states goes into one parcel, each state would find the buffer full and enlarge it by another 80 bytes, so the copying would grow with the square of the list length. That could be worse than today. So when the room is short I ask for the larger of what is needed and one and a half times the current capacity. With 240 bytes used and a capacity of 240, the request is 360 rather than 320, and the spare room carries over to the next state. When the room already suffices, I leave the capacity alone.

I considered leaving out fields that hold 0 or false, since the reader's locals start at those defaults. That would save more, but it changes what is in the parcel, and another reader may depend on the fields being there. Reserving room touches only the capacity: it neither moves the position nor writes data, so start still holds what endObject needs. The reservation has to come before beginObject, because the object header is part of the 80 bytes.

On the read side, the loop condition calls dataPosition before every field, and once it fails, the check against end calls it again although nothing has moved in between. For nine fields that is ten loop checks and one more, eleven calls. Keeping the position in a local, fetched once before the loop and once after each field, gives ten calls and lets the last value serve both tests. For an object with no fields it is one call instead of two. This is a smaller gain than the write side, but it costs nothing.

The refresh must sit after the switch, inside the loop, so that every case including the default one reaches it through its break. I keep one real query per field rather than adding up assumed field sizes, because skipField may pass over a field of any length. If end is 80 and the last field runs to 84, the local is 84, the loop stops, the equality fails and the same exception is built from end and the parcel. If the position is exactly 80, the state is returned as before.

Arithmetic in the reservation deserves a look. For a very large capacity, adding half of it could overflow to a negative number, but the maximum then falls back to the needed size. The capacity is also never below the data already present, so a request larger than the capacity cannot cut off anything, even if the position is somewhere before the end of the data.

A test should pin down that the bytes of a written state are the same whether the parcel starts empty or with ample capacity, that a state written after other data leaves that data intact, and that a run of states reads back with the same values. On the read side it should cover an unknown field being skipped and an end that falls inside a field still raising SafeParcelReadException. I would not assert exact capacities, since how the platform rounds them is its own affair.

@@ -14,7 +14,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class ReportingStateCreator implements Parcelable.Creator<ReportingState> {
+    // Room in bytes that one written state is expected to take at most: two words for the object
+    // header, then a header word and a value word for each of the nine fields. It only sizes the
+    // buffer ahead of the writes; the parcel still grows by itself if a state takes more.
+    private static final int EXPECTED_SIZE = 4 * (2 + 2 * 9);
+
     static void writeReportingState(ReportingState reportingState, Parcel parcel, int flags) {
+        // Must come before beginObject, since the expected size includes the object header.
+        reserveCapacity(parcel);
         // The start position returned here is what endObject uses to close the object, so every
         // field write must sit between the two calls.
         int start = SafeParcelWriter.beginObject(parcel);
@@ -37,6 +44,20 @@
         SafeParcelWriter.endObject(parcel, start);
     }
 
+    /**
+     * Makes room for one state at the current position, so that the small field writes do not
+     * each risk a reallocation. Changes neither the position nor the data of the parcel.
+     */
+    private static void reserveCapacity(Parcel parcel) {
+        int needed = parcel.dataPosition() + EXPECTED_SIZE;
+        int capacity = parcel.dataCapacity();
+        if (capacity < needed) {
+            // Growing by at least half keeps the copying linear when many states are written to
+            // one parcel. Should the sum overflow, max falls back to the needed size.
+            parcel.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
     @Override
     public ReportingState createFromParcel(Parcel in) {
         // Fields are read until the parcel position reaches end, and ids not listed go to the
@@ -51,7 +72,10 @@
         boolean active = false;
         boolean allowed = false;
         boolean canAccessSettings = false;
-        while (in.dataPosition() < end) {
+        // Each position query goes to the native parcel, so the result is kept and serves both the
+        // loop condition and the check after the loop. It is refreshed once per field.
+        int position = in.dataPosition();
+        while (position < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -85,9 +109,11 @@
                     SafeParcelReader.skipField(in, header);
                     break;
             }
+            // Asked of the parcel rather than computed, since a skipped field can have any length.
+            position = in.dataPosition();
         }
         // Ending anywhere but exactly at end throws instead of returning a partly read state.
-        if (in.dataPosition() == end) {
+        if (position == end) {
             return new ReportingState(versionCode, reportingEnabled, historyEnabled, allowed, active, expectedOptInResult, expectedOptInResultAssumingLocationEnabled, deviceTag, canAccessSettings);
         }
         StringBuilder message = new StringBuilder(37);
